Every screen that uses these layout tables repeats the same conversion from the 480 by 720 design space to real screen pixels, written out by hand for each column. This is easy to get wrong, for example by dividing a y value by the width. The layout class should offer one shared way to turn a design-space value, or a whole table row, into screen pixels. The results must match what the screens compute today.

The class holds the mutable `SelectID` and otherwise only constants: the design-space size `DEFAULT_WIDTH` = 480 and `DEFAULT_HEIGHT` = 720, and several tables of rectangles. All the menu tables start each row with x, y, width and height. `GAME_MENU_CONTENT` orders its later columns differently, but its first four columns are the same. Every screen that lays out views does the scaling itself, with expressions such as `MAIN_MENU_ITEM[i][2]*width/parameter.DEFAULT_WIDTH` for the view size and the same pattern on columns 0 and 1 for the margins. That one formula is copied across the main menu, all three setting screens and the game screen. Each copy has to pair the right column with the right dimension. An x or width must go with the screen width and `DEFAULT_WIDTH`, and a y or height with the screen height and `DEFAULT_HEIGHT`.

The design space is this class's own concept, so the conversion belongs here, next to the constants it divides by. I will add `scaleX` and `scaleY` directly below `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Each takes one design-space value and the matching screen dimension. I will also add `scaleRect`, which takes any table row and returns {left, top, width, height} in screen pixels. I considered a helper that builds the layout params directly, but that would pull the Android view classes into a file that today imports only `R`. Plain ints keep the class a data holder that callers can feed into whatever params type they use. A per-table helper would also be pointless, because the first four columns line up in every table, including `GAME_MENU_CONTENT`.

The arithmetic must stay exactly `value * size / DEFAULT_*`, multiplying first and then using integer division. That is how the existing call sites compute it, so a screen that switches to the helpers gets the same pixel values. Rounding instead of truncating would move views by a pixel. Take the exit row {403, 650, 64, 64} on a 1080 by 1920 screen. Today the callers compute 403*1080/480 = 906, 650*1920/720 = 1733, 64*1080/480 = 144 and 64*1920/720 = 170. `scaleRect` gives {906, 1733, 144, 170}, the same four values. The title row {60, 86, 369, 71} on the design size itself, 480 by 720, comes back unchanged, as it should.

Every row in these tables has at least six values, so reading indexes 0 to 3 is always safe. That includes the short rows of type 2 and 3 in `GAME_MENU_CONTENT`, which lack only index 6. I will not add a length check. A row shorter than four values would be a broken table, and the index exception already reports that. Products stay well inside int range: the largest design value is 650, so even a very large screen dimension will not overflow.

Nothing existing changes: no table value, no constant and not `SelectID`. The callers keep compiling as they are and can move to the helpers later. A test should check that `scaleRect` matches the hand-written expressions for every row of every table at a few screen sizes. It should also check that the design size returns each row's rectangle unchanged.

@@ -23,6 +23,24 @@
 	 */
 	public static final int DEFAULT_WIDTH = 480;
 	public static final int DEFAULT_HEIGHT = 720;
+
+	/**
+	 * Converts an x or width value from the design space to a screen of the given width,
+	 * truncating like value * screenWidth / DEFAULT_WIDTH.
+	 */
+	public static int scaleX(int value, int screenWidth)
+	{
+		return value * screenWidth / DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Converts a y or height value from the design space to a screen of the given height,
+	 * truncating like value * screenHeight / DEFAULT_HEIGHT.
+	 */
+	public static int scaleY(int value, int screenHeight)
+	{
+		return value * screenHeight / DEFAULT_HEIGHT;
+	}
 	// {x, y, width, height, drawable, id}
 	public static final int[][] MAIN_MENU_ITEM = new int[][]
 	{
@@ -264,4 +282,19 @@
 			403, 650, 64, 64, 31, 1, R.drawable.img_exit
 		}
 	};
+
+	/**
+	 * Scales the first four columns of a row, x, y, width and height, to a screen of the given
+	 * size. Every table above keeps these four columns in the same place, so any row of any
+	 * table can be passed, including the short rows of GAME_MENU_CONTENT.
+	 * @return {left, top, width, height} in screen pixels
+	 */
+	public static int[] scaleRect(int[] row, int screenWidth, int screenHeight)
+	{
+		return new int[]
+		{
+			scaleX(row[0], screenWidth), scaleY(row[1], screenHeight),
+			scaleX(row[2], screenWidth), scaleY(row[3], screenHeight)
+		};
+	}
 }
